Settings in the appconfig XML resource only reach the three flags the base config class knows about (DEBUG, MENU_DEBUG, NO_FIRST_USE). An entry for any flag declared in AppConfig, such as FILE_DEBUG, LOCAL_DEBUG or ENABLE_AD_MOB_ADS, is parsed and then silently dropped, so a build cannot turn file logging or a feature off without editing code.

AppConfig's own debug and feature flags and the log file name should take their value from the XML when it names them, with the code values as defaults. The tour password check stays fixed in code. A misspelt boolean should not quietly flip a flag.

Constructing AppConfig runs the inherited parse over R.xml.appconfig, and parse calls parameter once for each name and value it finds. The override of parameter only calls super.parameter, and the header comment says plainly what follows: the XML can set DEBUG, MENU_DEBUG and NO_FIRST_USE, but every field declared in this class keeps its value from code. The parameter javadoc even says that a new XML-driven setting needs its own name check here. None exists, so every entry aimed at this class's flags is ignored.

That matters because these are exactly the switches a build wants to vary. SmartMansionApplication builds the instance with new AppConfig(this) and only afterwards checks FILE_DEBUG and opens the log with LOG_FILE_NAME. The other activities read ENABLE_AD_MOB_ADS, LOCAL_DEBUG and CONCAT_COPYRIGHT_TO_TRANSCRIPT. Because parsing happens before those reads, an override applied inside parameter would take effect in time, if parameter applied it.

The fix keeps the super call first and unchanged, so BConfig sees every name exactly as before and its three flags behave the same. After that, parameter compares the name with most of the non-final settings declared here and assigns it. The boolean flags covered are LOCAL_DEBUG, FILE_DEBUG, TERMS_VALIDATION, APP_CONTENT_EMBEDDED, the three TOUR_ flags, CONCAT_COPYRIGHT_TO_TRANSCRIPT, APP_ENABLE_SLIDING_MENU and ENABLE_AD_MOB_ADS. LOG_FILE_NAME is the one string setting covered. A name that matches nothing here falls through untouched, as it does today. I match exact field names, on the assumption that the XML probably uses the same upper-case names the header quotes for BConfig's flags. Names that differ in case are not matched.

I leave two fields out on purpose. VALIDATE_TOUR_WITH_LOCAL_PASSWORD guards access to a tour, so it stays a decision made in code. TAG_APP hides BConfig's field rather than replacing it, and setting it from XML would not reach BConfig's own logging anyway. The comments say both of these explicitly, so nobody expects them to be overridable.

I considered reflection over the declared static fields, which would pick up new fields automatically. I decided against it. It would also reach the password flag and TAG_APP, it hides which names are honoured, and it is out of place next to the explicit name checks the javadoc already asks for. A plain chain of equals comparisons matches that intent and stays easy to read.

Boolean parsing gets a small private helper. Boolean.parseBoolean alone would turn any value other than "true" into false, so a typo such as "ture" would silently switch FILE_DEBUG off. The helper trims the value. It accepts true or false in any case, and also 1 or 0. A null value or anything else returns the current value, so a bad entry leaves the code default in place. For LOG_FILE_NAME, a null or blank value is ignored and a real value is stored trimmed, so the log path never ends in an empty name. A null name returns right after the super call.

Two examples show the difference. With an entry FILE_DEBUG = "false", the present code keeps FILE_DEBUG true and FileLog.open still runs. With the change, FILE_DEBUG becomes false before the application checks it. With ENABLE_AD_MOB_ADS = "yes", both versions leave the flag false: the present code because the name is ignored, the new code because "yes" is not recognised and the default is kept. With LOG_FILE_NAME = " Tour.txt ", the log name becomes "Tour.txt" instead of staying "ChichenItza.txt".

Callers need no changes. The fields keep their names, types and defaults, and the constants are untouched. A test should build the config from a resource containing FILE_DEBUG=false, ENABLE_AD_MOB_ADS=true, LOG_FILE_NAME set, and one malformed boolean, then check that the overrides apply and that the malformed flag keeps its default. It should also check that VALIDATE_TOUR_WITH_LOCAL_PASSWORD stays false even when the XML names it, and that DEBUG still follows its entry through BConfig. The header comment, the field block comment and the parameter javadoc all need updating, since "only delegates" stops being true.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's fixed settings as static fields. Constructing it with a Context also runs the
- * inherited parse over the appconfig XML resource. parse calls parameter for each value it finds,
- * and parameter here only delegates to BConfig. As a result, the XML can change only the flags
- * BConfig recognises (DEBUG, MENU_DEBUG, NO_FIRST_USE), while every field declared in this class
- * keeps its value from code. All of these fields are static, so building an instance changes
+ * inherited parse over the appconfig XML resource. parse calls parameter for each value it finds.
+ * parameter first hands every name to BConfig, so the flags BConfig recognises (DEBUG, MENU_DEBUG,
+ * NO_FIRST_USE) behave as before, and then applies names that match the non-final debug and
+ * feature flags declared here and LOG_FILE_NAME; their values in code are only defaults.
+ * VALIDATE_TOUR_WITH_LOCAL_PASSWORD and TAG_APP are never read from the XML and keep their
+ * values from code. All of these fields are static, so building an instance changes
  * process-wide state, and anything that reads DEBUG before then sees BConfig's default.
  */
 package com.belritix.smartmansions.app;
@@ -22,6 +24,11 @@
 	 */
 	public static String    TAG_APP = "SMART MANSIONS";
 
+	/**
+	 * Defaults. An appconfig XML entry named after one of the flags below, or LOG_FILE_NAME,
+	 * overrides it when the instance is built, except VALIDATE_TOUR_WITH_LOCAL_PASSWORD, which
+	 * always stays as set here.
+	 */
 	public static boolean	LOCAL_DEBUG								= true;
 	public static boolean	FILE_DEBUG								= true;
 		
@@ -107,6 +114,24 @@
 	public static final int MANSION_NEWPORT_MANSIONS_STORE		= 11;
 	
 	/**
+	 * Reads a boolean from the XML. Accepts true/false in any case and 1/0, ignoring surrounding
+	 * spaces; any other value, or none, keeps a_Default so a typo cannot silently flip a flag.
+	 */
+	private static boolean toBoolean(String a_Value, boolean a_Default) {
+		if (a_Value == null) {
+			return a_Default;
+		}
+		String l_Value = a_Value.trim();
+		if (l_Value.equalsIgnoreCase("true") || l_Value.equals("1")) {
+			return true;
+		}
+		if (l_Value.equalsIgnoreCase("false") || l_Value.equals("0")) {
+			return false;
+		}
+		return a_Default;
+	}
+	
+	/**
 	 * Parsing happens inside the constructor, so the static flags are updated as soon as the
 	 * instance exists.
 	 */
@@ -117,13 +142,43 @@
 	}
 	
 	/**
-	 * Only delegates; a new XML-driven setting needs its own name check here in addition to the
-	 * super call.
+	 * Hands every name to BConfig first, then applies names matching this class's XML-driven
+	 * settings. A new XML-driven setting needs its own name check here.
 	 */
 	@Override
 	public void parameter(String a_Name, String a_Value) {
 		
 		super.parameter(a_Name, a_Value);
 		
+		if (a_Name == null) {
+			return;
+		}
+		
+		if (a_Name.equals("LOCAL_DEBUG")) {
+			LOCAL_DEBUG = toBoolean(a_Value, LOCAL_DEBUG);
+		} else if (a_Name.equals("FILE_DEBUG")) {
+			FILE_DEBUG = toBoolean(a_Value, FILE_DEBUG);
+		} else if (a_Name.equals("TERMS_VALIDATION")) {
+			TERMS_VALIDATION = toBoolean(a_Value, TERMS_VALIDATION);
+		} else if (a_Name.equals("APP_CONTENT_EMBEDDED")) {
+			APP_CONTENT_EMBEDDED = toBoolean(a_Value, APP_CONTENT_EMBEDDED);
+		} else if (a_Name.equals("TOUR_AUTODOWNLOAD_ENABLED")) {
+			TOUR_AUTODOWNLOAD_ENABLED = toBoolean(a_Value, TOUR_AUTODOWNLOAD_ENABLED);
+		} else if (a_Name.equals("TOUR_AUTOPLAY_AUDIO_ENABLED")) {
+			TOUR_AUTOPLAY_AUDIO_ENABLED = toBoolean(a_Value, TOUR_AUTOPLAY_AUDIO_ENABLED);
+		} else if (a_Name.equals("TOUR_NEXT_AUDIO_BUTTON_ENABLED")) {
+			TOUR_NEXT_AUDIO_BUTTON_ENABLED = toBoolean(a_Value, TOUR_NEXT_AUDIO_BUTTON_ENABLED);
+		} else if (a_Name.equals("CONCAT_COPYRIGHT_TO_TRANSCRIPT")) {
+			CONCAT_COPYRIGHT_TO_TRANSCRIPT = toBoolean(a_Value, CONCAT_COPYRIGHT_TO_TRANSCRIPT);
+		} else if (a_Name.equals("APP_ENABLE_SLIDING_MENU")) {
+			APP_ENABLE_SLIDING_MENU = toBoolean(a_Value, APP_ENABLE_SLIDING_MENU);
+		} else if (a_Name.equals("ENABLE_AD_MOB_ADS")) {
+			ENABLE_AD_MOB_ADS = toBoolean(a_Value, ENABLE_AD_MOB_ADS);
+		} else if (a_Name.equals("LOG_FILE_NAME")) {
+			if (a_Value != null && a_Value.trim().length() > 0) {
+				LOG_FILE_NAME = a_Value.trim();
+			}
+		}
+		
 	}
 }
